The rules for when the command panel is empty and which command is selected are written out several times, in slightly different forms. Putting the "no command" text back after the last deletion also goes through code meant for adding real commands, and that works only because of a side condition a comment has to explain. This makes the panel risky to change: one copy can drift from the others. State each rule once and make adding and emptying separate, readable steps. Behaviour must stay exactly the same: entries, selection, labels, button states and public methods.

The combo has two states that the code must tell apart: it holds real commands that match items index for index, or it holds only the noCommandText placeholder. Nothing names that distinction at the moment. updateDisplay asks whether index 0 is selected and entry 0 equals the text. addLastItem and addComboItem each ask whether the count is 1 and entry 0 equals the text. A reader has to compare three conditions to see that they concern the same thing.

The same happens with two smaller rules. Whether the selection corresponds to an entry in items is checked with an identical bounds test in updateSelectedItem and deleteSelected, and in two separate steps in updateDisplay. Turning Properties and Remove on or off is a pair of calls that appears in reloadItems, addComboItem and removeComboItem. None of this is wrong today, but anyone who adds a third button or alters the lookup has to find every copy.

The most awkward spot is removeComboItem. When the combo becomes empty it calls addComboItem with the placeholder, although that method exists to append a real command and enable the buttons. It works because the count is 0 at that moment, so the branch that strips the placeholder is skipped, and the buttons are then disabled by hand. A comment has to explain why this is safe, which is a good sign that the two operations should not share a method.

I therefore let each operation say what it does. addLastItem does its own append, including the swap from placeholder to first command, and removeComboItem puts the placeholder in directly, selects index 0 and disables the buttons. addComboItem then has no job left and goes away; it is private, so no other class can depend on it. The alternative is to keep it and add a flag for the placeholder case, but that only makes the hidden condition visible without removing it.

For the empty state I want a small test that takes an index and says whether the entry there is the placeholder, true only for index 0 with the matching text. I deliberately do not fold the count check into it. updateDisplay has no count check today, so if the first of several commands happens to be named exactly like noCommandText, selecting it clears the labels. A shared test that also required a count of 1 would show that command's values instead. That may be nicer, but it is a different result, and this work should not change results.

For the selection I prefer a lookup that returns an index, with -1 when there is no matching list entry, over one that returns the CmdItem or null. updateSelectedItem needs the index to remove and reinsert the combo entry, and deleteSelected needs it for items.remove, so an item alone would not be enough. A single comparison with items.size() covers both failures: getSelectedIndex already gives -1 for no selection, which is below any size and passes straight through, and an index at or beyond the size becomes -1.

addLastItem gets simpler once the placeholder counts as zero shown commands. Its two branches then express one rule: items must hold exactly one more entry than the combo shows. With only the placeholder and one item, the present code takes the first branch, finds the count is 1 and appends. Under the new rule the shown count is 0, 1 equals 0 + 1, and it appends as well. With three real entries and four items, the present code compares 4 - 1 with 3 and goes on; the new rule compares 4 with 3 + 1 and goes on too.

The refusals match as well. If the method is called again when three entries and three items are already in step, the present test sees 2 against 3 and returns, and the new one sees 3 against 4 and returns. With the placeholder and two items, the old branch rejects 2 because it is not 1, and the new rule rejects it for the same reason. A single real command whose name equals the placeholder is still taken for the empty state in both versions, so that oddity is preserved rather than quietly settled here.

Order matters in a few places because the combo notifies its listener while it changes; ItemSelectListener calls updateDisplay. I keep the item lookup ahead of any change to the combo, clear the placeholder before enabling the buttons, and add the name before selecting the last index. On the emptying side the placeholder is added, then index 0 is selected, then the buttons are disabled, which is the sequence that results today. The explicit selection is probably redundant, since the default model selects the first element added to an empty combo, but keeping it costs one line and avoids relying on that.

In updateDisplay the placeholder check can come first without a guard for a missing selection, because index -1 is simply not the placeholder. The lookup then answers -1 and the method returns with the labels untouched, as it does now. With the placeholder selected and items empty, both labels are cleared before the lookup is reached. If the check came after the lookup, that case would return early and leave stale text from a deleted command, so the order is essential.

Callers need no change. CmdChangeListener uses addLastItem, updateSelectedItem and updateDisplay, and RemoveActionListener uses deleteSelected; all four keep their names, signatures and visibility. The comment in removeComboItem has to be rewritten, because its explanation of why addComboItem strips nothing would describe a call that is gone.

A test should start from an empty list, add one item and call addLastItem, then check for one combo entry, that entry selected, and both buttons enabled. A second call must leave the count at 1. Deleting that item after a confirmed dialog should bring back the placeholder as the only entry, with empty labels and both buttons disabled. I would also pin the case of a first command named like the placeholder among several, so that the blank labels remain a known behaviour until somebody decides otherwise.

@@ -153,28 +153,22 @@
 
         commandCombo.setSelectedIndex(0);
 
-        propertiesButton.setEnabled(true);
-        removeButton.setEnabled(true);
+        setItemActionsEnabled(true);
     }
 
     public final void updateDisplay()
     {
-        int index = commandCombo.getSelectedIndex();
-        if (index < 0)
-            return;
-
         // With the placeholder selected, there is no command to show, so both value labels are
         // cleared.
-        if (index == 0 && commandCombo.getItemAt(0).equals(noCommandText))
+        if (isPlaceholder(commandCombo.getSelectedIndex()))
         {
             commandValue.setText("");
             workDirValue.setText("");
             return;
         }
 
-        // Combo entries without a matching list entry are ignored, so items.get cannot go out of
-        // range.
-        if (index >= items.size())
+        int index = getSelectedCommandIndex();
+        if (index < 0)
             return;
 
         CmdItem item = (CmdItem) items.get(index);
@@ -192,44 +186,30 @@
     {
         int count = items.size();
 
-        int comboCount = commandCombo.getItemCount();
-        if (comboCount == 1 && commandCombo.getItemAt(0).equals(noCommandText))
-        {
-            if (count != 1)
-                return;
-        }
-        else
-        {
-            if (count - 1 != comboCount)
-                return;
-        }
+        // The placeholder stands for an empty list, so it does not count as a shown command.
+        boolean empty = commandCombo.getItemCount() == 1 && isPlaceholder(0);
+        int shownCount = empty ? 0 : commandCombo.getItemCount();
+        if (count != shownCount + 1)
+            return;
 
         CmdItem item = (CmdItem) items.get(count - 1);
-        addComboItem(item.getName());
-    }
-
-    private final void addComboItem(String text)
-    {
         // Replacing the placeholder with the first real entry is also the point where Remove and
         // Properties become usable.
-        if (commandCombo.getItemCount() == 1 &&
-              commandCombo.getItemAt(0).equals(noCommandText))
+        if (empty)
         {
             commandCombo.removeAllItems();
-
-            propertiesButton.setEnabled(true);
-            removeButton.setEnabled(true);
-        }
-
-        commandCombo.addItem(text);
+            setItemActionsEnabled(true);
+        }
+
+        commandCombo.addItem(item.getName());
         // The new entry becomes the selection, so it is the one shown.
         commandCombo.setSelectedIndex(commandCombo.getItemCount() - 1);
     }
 
     public final void updateSelectedItem()
     {
-        int index = commandCombo.getSelectedIndex();
-        if (index < 0 || index >= items.size())
+        int index = getSelectedCommandIndex();
+        if (index < 0)
             return;
 
         CmdItem item = (CmdItem) items.get(index);
@@ -243,8 +223,8 @@
 
     public final void deleteSelected()
     {
-        int index = commandCombo.getSelectedIndex();
-        if (index < 0 || index >= items.size())
+        int index = getSelectedCommandIndex();
+        if (index < 0)
             return;
 
         CmdItem item = (CmdItem) items.get(index);
@@ -269,19 +249,37 @@
             return;
 
         commandCombo.removeItemAt(index);
-        // Once the combo is empty, addComboItem puts the placeholder back. It finds nothing to
-        // strip, because the count is 0, so Remove and Properties are disabled here instead.
-        // Otherwise the labels are refreshed for whatever entry is now selected.
+        // Once the combo is empty, the placeholder goes back in and Remove and Properties are
+        // disabled. Otherwise the labels are refreshed for whatever entry is now selected.
         if (commandCombo.getItemCount() == 0)
         {
-            addComboItem(noCommandText);
-
-            propertiesButton.setEnabled(false);
-            removeButton.setEnabled(false);
+            commandCombo.addItem(noCommandText);
+            commandCombo.setSelectedIndex(0);
+            setItemActionsEnabled(false);
         }
         else
         {
             updateDisplay();
         }
     }
+
+    // Only combo entry 0 can be the placeholder.
+    private final boolean isPlaceholder(int index)
+    {
+        return index == 0 && commandCombo.getItemAt(0).equals(noCommandText);
+    }
+
+    // Returns -1 when nothing is selected or the selected combo entry has no matching list entry,
+    // so a result of 0 or more is always safe for items.get.
+    private final int getSelectedCommandIndex()
+    {
+        int index = commandCombo.getSelectedIndex();
+        return (index < items.size()) ? index : -1;
+    }
+
+    private final void setItemActionsEnabled(boolean enabled)
+    {
+        propertiesButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+    }
 }
